The receipt title, the divider and the bottom banner of the order confirmation list have fixed side insets. A host that already pads its content, or a wide window that needs larger margins, cannot adjust them without replacing these shared items. Let the host choose the start and end insets once for the whole list, so that all three items move together. The banner should keep starting 8 dp further out than the title and divider, but never past the list edge. Negative insets should be refused. A host that chooses nothing must get today's layout.

The title and the divider each pass literal values to `Modifier.padding`: 16 dp at the start and 16 dp at the end. The banner uses 8 dp at the start and 16 dp at the end. These numbers sit inside prebuilt lambdas of type `@Composable LazyItemScope.() -> Unit`, which take no argument that could carry a different inset. A host that wants other margins has to write its own title, divider and banner items.

The fixed values only suit a list that spans the full width of a phone. If the host already pads its list by 16 dp on each side, the title ends up 32 dp from the host's edge. On a wide window, the divider and the banner stretch almost from edge to edge, and the host cannot bring them in. Padding the whole list would also move every other item in it, which is probably not what such a host wants.

The lambdas are shared `val`s, and their type is what other code relies on, so I don't want to turn them into functions with parameters. A factory function that takes the insets would leave the existing properties alone, but it would build a new lambda for each call, and the host would have to pass the same insets to three calls and keep them consistent. A composition local fits better. The host provides the value once around the list, each lambda reads it while it composes, and the property names and types stay as they are.

I use `compositionLocalOf` rather than the static variant because the insets can change while the screen is displayed, for example when a window is resized or rotated. With `compositionLocalOf`, only the places that read the value recompose. The value is an immutable data class, so providing an equal instance again doesn't count as a change. Its default factory builds an instance with 16 dp on both sides, so a host that provides nothing gets the current numbers.

Start and end are separate properties because the two sides don't always need the same margin, for instance when something sits beside the list on one side only. They stay start and end rather than left and right, as in the present `padding` calls, so mirroring in right-to-left layouts works as before. The top paddings of 16, 24 and 32 dp are vertical rhythm between the items and have nothing to do with the width of the host, so I leave them fixed.

The banner needs a rule of its own. Its present 8 dp start can be read either as half of 16 dp or as 8 dp less than 16 dp, and the two readings agree only at the default. Halving goes wrong for larger values: with a start inset of 48 dp the banner would begin at 24 dp, which is 24 dp away from the title. Keeping the 8 dp difference puts it at 40 dp, so the visual relation between the banner and the title holds. The comment on the banner lambda mentions half, so it has to change along with the comment on the divider, which promises 16 dp insets.

Subtracting 8 dp has an edge case at small insets. A start inset of 0 dp would give minus 8 dp, and `Modifier.padding` rejects negative values, so a perfectly sensible choice for a host that pads its own content would crash. I therefore clamp the banner start at 0 dp. With a start inset of 4 dp the banner begins at 0 dp and the title at 4 dp, so the difference shrinks below 8 dp there, which is acceptable because the banner can't go past the edge.

The clamp would also hide a negative start inset from the banner while the title and divider still failed later, inside a list item. I prefer to check both values when the insets are constructed. The `require` then names both values in its message and fails in the code that chose them, not in the middle of composing the list.

Take a list 360 dp wide. Today the divider runs from 16 dp to 344 dp, which makes it 328 dp long, and the banner is 336 dp wide after its 8 dp and 16 dp paddings. With the default insets the new lines compute the same figures. With 48 dp on both sides, the title starts at 48 dp, the divider is 264 dp long, and the banner runs from 40 dp to 312 dp, so it is 272 dp wide.

A test should first pin the defaults: 16 dp start, 16 dp end and a banner start of 8 dp. It should then check banner starts of 40 dp for a start inset of 48 dp, and 0 dp for start insets of 8, 4 and 0 dp. A negative value on either side should throw `IllegalArgumentException`. A Compose UI test that provides 48 dp around a list and measures the title's left position would also confirm that the value reaches the lazy items, which compose in their own subcomposition but inherit composition locals from the parent.

@@ -13,15 +13,48 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.theme.ColorPalette
 import ui.theme.IconSets
 import ui.cart.order.OrderConfirmationBottomBanner as bottomBanner
+
+/**
+ * Side insets of the receipt title, the divider and the bottom banner. The defaults suit a list
+ * that spans the full width of a phone.
+ */
+@Immutable
+data class OrderConfirmationInsets(
+    val start: Dp = 16.dp,
+    val end: Dp = 16.dp
+) {
+
+    init {
+        require(start >= 0.dp && end >= 0.dp) {
+            "Order confirmation insets must not be negative: start=$start, end=$end"
+        }
+    }
+
+    /**
+     * The banner starts 8 dp further out than the title and divider, but never past the list edge.
+     */
+    val bannerStart: Dp
+        get() = (start - 8.dp).coerceAtLeast(0.dp)
+}
+
+/**
+ * The shared item lambdas take no parameters, so they read their side insets from here. Provide a
+ * value around the list to change them for all items at once.
+ */
+val LocalOrderConfirmationInsets = compositionLocalOf { OrderConfirmationInsets() }
 
 object OrderConfirmationSingletons {
 
@@ -36,12 +69,13 @@
      * The color comes from ColorPalette.titleTextColor().
      */
     val orderConfirmationLambda2: @Composable LazyItemScope.() -> Unit = {
+        val insets = LocalOrderConfirmationInsets.current
         Text(
             text = stringResource(R.string.TXT_RECEIPT_TITLE),
             modifier = Modifier.padding(
-                start = 16.dp,
+                start = insets.start,
                 top = 16.dp,
-                end = 16.dp
+                end = insets.end
             ),
             style = TextStyle(
                 color = ColorPalette.titleTextColor(),
@@ -54,14 +88,15 @@
     }
 
     /**
-     * The divider has 16 dp side insets and 24 dp above it, but no bottom padding.
+     * The divider has the same side insets as the title and 24 dp above it, but no bottom padding.
      */
     val orderConfirmationLambda3: @Composable LazyItemScope.() -> Unit = {
+        val insets = LocalOrderConfirmationInsets.current
         Divider(
             modifier = Modifier.padding(
-                start = 16.dp,
+                start = insets.start,
                 top = 24.dp,
-                end = 16.dp
+                end = insets.end
             ),
             thickness = 1.dp,
             color = ColorPalette.dividerColor()
@@ -69,16 +104,18 @@
     }
 
     /**
-     * The start inset is 8 dp, half the 16 dp used by the title and divider, and the banner still
-     * fills the remaining width.
+     * The start inset is 8 dp by default, less than the 16 dp used by the title and divider, and
+     * the banner still fills the remaining width. See [OrderConfirmationInsets.bannerStart] for
+     * other insets.
      */
     val orderConfirmationLambda4: @Composable LazyItemScope.() -> Unit = {
+        val insets = LocalOrderConfirmationInsets.current
         bottomBanner(
             modifier = Modifier
                 .padding(
-                    start = 8.dp,
+                    start = insets.bannerStart,
                     top = 32.dp,
-                    end = 16.dp
+                    end = insets.end
                 )
                 .fillMaxWidth()
         )
